The visibility plot window always shows ten plots per tab, and printing and GIF export are tied to the same fixed number. That is too many to read comfortably on paper and too few for a quick overview of a long list. Let the user choose 1, 2, 5, 10 or 20 plots per page from a View menu in the window, starting at ten as now. Tabs, printed pages and GIF files should all follow the choice, the user should stay near the plots being viewed, and plots recalculated through "edit..." should keep it. Printed plots must not be stretched taller than their natural proportions.

The number of plots per page lives in plotsPerPage_, an int that starts at 10 and that the window gives the user no way to alter. Its comment says it applies in gui mode, yet printPlots divides the page height by it and the GIF export divides the plot list by it. So one number already governs three outputs, and a choice offered to the user can naturally govern all three as well.

The field cannot simply be given another value, because the arithmetic around it is only right for ten. In displayPlots the number of tabs comes from plotsPerPage_, but the first and last plot of each tab are computed from i * 10. PanelBuilder does the same when it fills a tab. Those literals agree with the field today, so nothing looks wrong, but they break as soon as the field holds anything else.

Take 23 plots and a page size of 5. The present lines make 23 / 5 = 4 tabs plus one for the remainder, so five. The titles then come out as 1-5, 11-15, 21-23, 31-23 and 41-23. Plots 6 to 10 and 16 to 20 appear on no tab, and the last two tabs are empty, since the fourth would be filled from index 30 to index 22. With every bound derived from the page size, the titles become 1-5, 6-10, 11-15, 16-20 and 21-23, and each tab holds what its title says.

That points to one definition of a page. Each of the places that split the list has its own way of rounding up and of clamping the last index. I want three small methods instead: the page count, the first plot index of a page and its last plot index, both zero-based and inclusive. Inclusive bounds suit the code best, because populatePanel, setupPrintPanel and saveToFile are all handed an inclusive end already. Only the tab titles need one added to each end.

At ten per page these methods give the values the code gives now. For 23 plots the count is (23 + 9) / 10 = 3, and the last page runs from index 20 to index 22. For exactly 20 plots the count is 29 / 10 = 2, so no empty third page appears. The export's own formula, (size - 1) / 10 + 1, gives the same 3 and 2, so existing file counts and the numbered names hold at the default.

For the control I prefer radio items in a submenu over a free text prompt. A short fixed set needs no validation, shows the current choice at a glance and rules out zero, which would divide by zero in several places. The choices 1, 2, 5, 10 and 20 cover both close reading and overview. I put them under a View menu, because the File menu holds actions on the frame and its output, whereas this is a setting. An entry in the visiplot options dialog would be the alternative, but there the choice would be bound up with recalculating the plots, and changing the page size needs no recalculation.

Changing the size goes through displayPlots, which already discards the tabs and their panels together and builds new ones. It hides the frame while doing so, so the window blinks briefly on a change. I accept that in exchange for a single path that builds tabs; a second, quieter path would have to keep the tabs and chartPanels_ in step by itself. I do not call pack() afterwards. The known callers pack the frame themselves after displaying, but a user who has resized the window should keep that size when merely changing the page size.

Rebuilding the tabs selects the first one, which would throw the user back to the start of a long list. To avoid that, I note the first plot of the selected tab before the size changes and then select the tab that contains it. Someone on the second tab at ten per page has index 10 at the top. Going to five selects tab 10 / 5 = 2, titled 11-15; going to twenty selects tab 10 / 20 = 0, titled 1-20. Choosing the size already in force returns early, so clicking the marked item does not rebuild anything.

The edit action needs care, because it puts the recalculated plots into a brand new ChartFrame. Without further work that window would open at ten and the choice would seem to be forgotten. I therefore hand the size to the new frame before its calculation starts. At that point it has no plots, so displayPlots does nothing, no tab is selected and nothing is shown early. The frame's own radio items have to follow as well, which is why I keep references to them and mark the matching one inside the setter. Selecting a radio item from code fires no action event, so this cannot loop back into the setter.

Printing has a weakness that only matters once the page size can be small. The present code draws every plot at exactly the row height, whatever its shape. On a page 595 wide and 842 high with the border of 30, the drawing width is 535 and a row is 78 high at ten per page. At two per page the row grows to 391. A panel of 700 by 250 pixels scaled to 535 wide is naturally 191 high, so the current rule would stretch it to about twice its height. I cap the drawn height at the natural one, which gives 191 here.

The same cap leaves ordinary pages at ten alone: the panel above still prints 78 high, since 78 is below 191. It would only take effect at that size for a panel less than about 102 pixels high at 700 wide, and such a plot would be stretched today, which is exactly what should not happen. Plots still start at the top of their row, so their vertical positions do not move. Squeezing to fit a short row stays allowed, because otherwise ten plots would not fit. I also fall back to the row height if a panel has no width, so a layout problem cannot turn into a division by zero.

I restructure the print loop around pages while I am there. At present it walks single plots with i % plotsPerPage_ in four places, sets the graphics to null after a full page and uses disposeMe to remember a partly filled last one. A loop over pages with an inner loop over rows needs neither the flag nor the modulo: each page is drawn, its graphics disposed and its panels released. The next graphics is requested only if another page remains, so the job still gets no blank page at the end, and a null graphics still stops printing.

The constructor keeps its four parameters, and displayPlots, addReport and addVisiplot keep their signatures. That matters because the calculation classes call those methods and an existing test constructs the frame with a null folder view. The choice is not stored anywhere, so a window opened afresh from the main program starts at ten.

A test should add 23 plots with their reports, choose each size through the menu bar and check the tab count and titles, with 20 plots as the case of exact division. It should also check that the selected tab still contains the plot that was first before the change, and that only the selected tab has charts in it. For export, 23 plots at five per page should lead to five files and at twenty to two. The printed height is best pinned with a panel of known size, once where the row is shorter than the natural height and once where it is taller. Whether the blink on a size change is acceptable on the desktops in use still has to be checked by hand.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -109,9 +111,21 @@
   private int pageBorder_ = 30;
 
   /**
-   * the number of plots that will be displayed per page in gui mode
+   * the page sizes offered in the 'plots per page' menu
+   */
+  private static final int[] PLOTS_PER_PAGE_CHOICES = { 1, 2, 5, 10, 20 };
+
+  /**
+   * the number of plots per page. A page is a tab on the screen, a sheet of
+   * paper when printing and a single file when saving to GIF.
    */
   private int plotsPerPage_ = 10;
+
+  /**
+   * the menu items for the page sizes, in the order of PLOTS_PER_PAGE_CHOICES
+   */
+  private JRadioButtonMenuItem[] pageSizeItems_ =
+      new JRadioButtonMenuItem[PLOTS_PER_PAGE_CHOICES.length];
 
   /**
    * This is the frame used for printing visibility plots. It is set up at
@@ -287,7 +301,97 @@
     /* create the root menu bar */
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(menu);
+    menuBar.add(createViewMenu());
     setJMenuBar(menuBar);
+  }
+
+
+  /**
+   * Creates the menu that lets the user choose how many plots go on a page.
+   * 
+   * @return the 'View' menu
+   */
+  private JMenu createViewMenu() {
+    JMenu pageSizeMenu = new JMenu("plots per page");
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < PLOTS_PER_PAGE_CHOICES.length; i++) {
+      final int choice = PLOTS_PER_PAGE_CHOICES[i];
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(choice),
+          choice == plotsPerPage_);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setPlotsPerPage(choice);
+        }
+      });
+      group.add(item);
+      pageSizeMenu.add(item);
+      pageSizeItems_[i] = item;
+    }
+
+    JMenu menu = new JMenu("View");
+    menu.add(pageSizeMenu);
+    return menu;
+  }
+
+
+  /**
+   * Changes the number of plots per page and rebuilds the tabs if there are
+   * plots to display.
+   * 
+   * @param plotsPerPage
+   *          The new page size, one of PLOTS_PER_PAGE_CHOICES.
+   */
+  private void setPlotsPerPage(int plotsPerPage) {
+    if (plotsPerPage == plotsPerPage_) {
+      return;
+    }
+
+    /* remember which plot is at the top of the current tab */
+    int selectedTab = tabbedPane_.getSelectedIndex();
+    int topPlot = (selectedTab < 0) ? 0 : getFirstPlotIndex(selectedTab);
+
+    plotsPerPage_ = plotsPerPage;
+
+    // The size can also be set from code, so the menu has to follow. Selecting an item this way
+    // does not fire its action listener.
+    for (int i = 0; i < PLOTS_PER_PAGE_CHOICES.length; i++) {
+      if (PLOTS_PER_PAGE_CHOICES[i] == plotsPerPage) {
+        pageSizeItems_[i].setSelected(true);
+      }
+    }
+
+    displayPlots();
+
+    /* go back to the tab that now holds the remembered plot */
+    if (selectedTab >= 0) {
+      tabbedPane_.setSelectedIndex(topPlot / plotsPerPage_);
+    }
+  }
+
+
+  /**
+   * Gets the number of pages needed for all plots. The last page may be partly
+   * filled. For example, 23 plots at 10 per page need 3 pages.
+   */
+  private int getPageCount() {
+    return (vplots_.size() + plotsPerPage_ - 1) / plotsPerPage_;
+  }
+
+
+  /**
+   * Gets the index of the first plot on the given page. Both are zero-based.
+   */
+  private int getFirstPlotIndex(int page) {
+    return page * plotsPerPage_;
+  }
+
+
+  /**
+   * Gets the index of the last plot on the given page (inclusive). Both are
+   * zero-based.
+   */
+  private int getLastPlotIndex(int page) {
+    return Math.min(getFirstPlotIndex(page) + plotsPerPage_, vplots_.size()) - 1;
   }
 
 
@@ -359,21 +463,13 @@
        * figure out how many tabs we will need based on how many plots should
        * appear per page
        */
-      int numTabs = vplots_.size() / plotsPerPage_;
-      // This rounds up. For example, 23 plots at 10 per page give 2 tabs plus 1 for the remaining
-      // 3, so 3 tabs.
-      if (vplots_.size() % plotsPerPage_ > 0) {
-        numTabs++;
-      }
+      int numTabs = getPageCount();
 
       /* make the tabs and panels */
       for (int i = 0; i < numTabs; i++) {
-        /* set the indecies of the plots for this tab */
-        int startIdx = i * 10 + 1;
-        int endIdx = i * 10 + plotsPerPage_;
-        if (endIdx > vplots_.size()) {
-          endIdx = vplots_.size();
-        }
+        /* set the 1-based numbers of the plots for this tab */
+        int startIdx = getFirstPlotIndex(i) + 1;
+        int endIdx = getLastPlotIndex(i) + 1;
         /*
          * set the tab title based on the number of plots we are embedding in
          * this tab
@@ -643,56 +739,31 @@
           Dimension page = pjob.getPageDimension();
           int plotWidth = page.width - pageBorder_ * 2;
           // The page is split into equal rows inside the border. For example, an 842 high page
-          // with a 30 border gives (842 - 60) / 10 = 78 per plot.
-          int plotHeight = (page.height - pageBorder_ * 2) / plotsPerPage_;
-
-          /*
-           * the panel we use to print plots to pages
-           */
-          boolean disposeMe = false;
-          JPanel plots[] = null;
-          int i;
-          int numPlots = vplots_.size();
-          for (i = 0; i < numPlots; i++) {
-            // A fresh print panel is built at the start of each page, so plots are indexed with i
-            // modulo plotsPerPage_ within that page's array.
-            if (i % plotsPerPage_ == 0) {
-              int startIdx = i;
-              int endIdx = i + plotsPerPage_ - 1;
-              if (endIdx >= numPlots) {
-                endIdx = numPlots - 1;
-              }
-              plots = setupPrintPanel(plotWidth, plotHeight, startIdx, endIdx);
-
+          // with a 30 border gives (842 - 60) / 10 = 78 per row at ten plots per page.
+          int rowHeight = (page.height - pageBorder_ * 2) / plotsPerPage_;
+
+          int numPages = getPageCount();
+          // A null graphics from the job stops printing.
+          for (int pageIdx = 0; pageIdx < numPages && pg != null; pageIdx++) {
+            // A fresh print panel is built for each page, so its plots are indexed by row.
+            int startIdx = getFirstPlotIndex(pageIdx);
+            JPanel[] plots = setupPrintPanel(plotWidth, rowHeight, startIdx,
+                getLastPlotIndex(pageIdx));
+
+            for (int row = 0; row < plots.length; row++) {
+              stdlog_.debug("Printing plot: " + (startIdx + row + 1) + " of " + vplots_.size());
+              Image chart = ChartUtils.getImageFromComponent(plots[row]);
+              pg.drawImage(chart, pageBorder_, pageBorder_ + (row * rowHeight), plotWidth,
+                  getPrintedHeight(plots[row], plotWidth, rowHeight), plots[row]);
             }
 
-            // After a page is flushed the graphics is null. Asking the job again starts a new
-            // page, and a null result stops printing.
-            if (pg == null) {
-              pg = pjob.getGraphics();
-              if (pg == null) {
-                break;
-              }
-            }
-            stdlog_.debug("Printing plot: " + (i + 1) + " of " + numPlots);
-            Image chart = ChartUtils.getImageFromComponent(plots[i % plotsPerPage_]);
-            pg.drawImage(chart, pageBorder_, pageBorder_ + ((i % plotsPerPage_) * plotHeight),
-                plotWidth, plotHeight, plots[i % plotsPerPage_]);
-            disposeMe = true;
-            // Disposing the page graphics sends the full page to the job. The page's panels are
-            // then released before the next page is built.
-            if (((i + 1) % plotsPerPage_) == 0) {
-              pg.dispose();
-              pg = null;
-              disposeMe = false;
-
-              /* dispose of the panel and frame */
-              disposePrintPanel();
-            }
-          }
-          // This flushes a final, partly filled page, which the loop itself never disposes.
-          if (disposeMe) {
+            // Disposing the page graphics sends the page to the job. The page's panels are then
+            // released before the next page is built.
             pg.dispose();
+            disposePrintPanel();
+
+            // Asking the job again starts a new page, so this is only done when plots remain.
+            pg = (pageIdx + 1 < numPages) ? pjob.getGraphics() : null;
           }
         }
 
@@ -707,6 +778,26 @@
         setCursor(currentCursor);
       }
     }
+  }
+
+
+  /**
+   * Gets the height at which a plot is printed. A plot is squeezed to fit its
+   * row, but it is never stretched beyond its natural proportions.
+   * 
+   * @param plot
+   *          The plot panel, already laid out.
+   * @param plotWidth
+   *          The width at which the plot is printed.
+   * @param rowHeight
+   *          The height available for the plot.
+   * @return The height to print the plot at.
+   */
+  private int getPrintedHeight(JPanel plot, int plotWidth, int rowHeight) {
+    if (plot.getWidth() <= 0) {
+      return rowHeight;
+    }
+    return Math.min(rowHeight, plotWidth * plot.getHeight() / plot.getWidth());
   }
 
 
@@ -736,7 +827,7 @@
         ext = "." + ext;
 
         /* count how many files we will generate */
-        int numFiles = ((vplots_.size() - 1) / plotsPerPage_) + 1;
+        int numFiles = getPageCount();
 
         if (numFiles == 1) {
           /* add extension if user did not specify one */
@@ -774,12 +865,7 @@
 
           for (int i = 0; i < numFiles; i++) {
             file = fileNames[i + 1];
-            int startIdx = i * plotsPerPage_;
-            int endIdx = startIdx + plotsPerPage_ - 1;
-            if (endIdx >= vplots_.size()) {
-              endIdx = vplots_.size() - 1;
-            }
-            saveToFile(new File(file), startIdx, endIdx);
+            saveToFile(new File(file), getFirstPlotIndex(i), getLastPlotIndex(i));
           }
 
           setCursor(currentCursor);
@@ -1012,10 +1098,12 @@
    */
   private void generateProgressBar(ObjectContainer parent, VisiPlotOptions visiOptions,
       Long[] obIds) {
-    // The recalculated plots go into a new ChartFrame built with the dialog's colors and settings.
-    // This frame itself is left unchanged.
+    // The recalculated plots go into a new ChartFrame built with the dialog's colors and settings,
+    // and with the page size chosen here. This frame itself is left unchanged.
+    ChartFrame newFrame = new ChartFrame(folderView_, visiOptions, chartColorItems, obIds);
+    newFrame.setPlotsPerPage(plotsPerPage_);
     new IncrementalActionNoSwingUtils(new IncrementalOBLoadingVisiCalc(visiOptions, obIds,
-        new ChartFrame(folderView_, visiOptions, chartColorItems, obIds)),
+        newFrame),
         (JFrame) parent.getTopLevelAncestor(), "Calculating ...");
   }
 
@@ -1098,15 +1186,8 @@
        */
       if (i >= 0) {
         /* get the chartPanel for this index */
-        int startIdx = i * 10;
-        int endIdx = i * 10 + plotsPerPage_;
-        if (endIdx > vplots_.size()) {
-          endIdx = vplots_.size();
-        }
         JPanel chartPanel = chartPanels_.elementAt(i);
-        // endIdx is exclusive here, so it is reduced by one to match populatePanel's inclusive
-        // end.
-        populatePanel(chartPanel, startIdx, endIdx - 1);
+        populatePanel(chartPanel, getFirstPlotIndex(i), getLastPlotIndex(i));
       }
     }
   }
